The start counter tells us how often each page name was created, but not how many of those pages still exist. A name counted three times may be three stacked screens or one screen opened three times in turn, and only the first puts pressure on memory and frame times. We want to ask, for a page name, how many pages exist now and how many existed at most at once, and to get the current numbers for all names together. Creation totals must stay as they are. A page whose destruction is never reported must not be kept in memory by this.

The handler keeps one kind of number. When onCreate runs and PageInfoUtils.getPageName gives a name, the entry for that name in PageRegistry.pageCounts goes up, and the header comment says outright that nothing here lowers or removes a count. onDestroy receives the page and has an empty body. So the class hears about both ends of a page's life and makes use of only the first.

That makes the total ambiguous. Take a name such as DETAIL, with three page objects created under it and the first one then destroyed. Under the present lines the shared map holds 3 for DETAIL, and it would hold 3 as well if all three were still stacked or if all were gone. Nothing in the handler separates these cases.

With the new lines the same sequence still leaves 3 in PageRegistry.pageCounts, while getLiveCount("DETAIL") gives 2 and getPeakLiveCount("DETAIL") gives 3. After the other two are destroyed the live number is 0, the peak stays 3 and the total stays 3. If instead each page is destroyed before the next is created, the total is again 3 but the peak is 1, which is exactly the distinction that is missing.

The tempting short cut is to lower the shared count in onDestroy. I reject it because that map is public to the rest of the program, and whoever reads it probably expects a total that only grows, perhaps to tell a first start from a later one. Changing its meaning would alter their results silently. The new state therefore lives in the handler itself, and the class comment has to stop claiming that there are no fields.

A second option is a plain integer per name, raised in onCreate and lowered in onDestroy. It has two weak points. It needs the name again at destruction, and getPageName may by then answer differently, since the name is probably derived from information that can change while the page lives. It would also drift upward for good whenever a destruction is not reported, and drift below zero for a page whose creation was never counted.

So I remember the pages themselves, each mapped to the name it was created under. onDestroy only removes the page object and never asks for its name. Suppose a page is created as HOME and its name would later resolve to HOME_TAB: removing by object still takes the one entry under HOME, whereas lowering by name would leave HOME at 1 forever and push HOME_TAB to -1.

Holding pages from a singleton is dangerous if the references are strong, because an Activity whose destruction is missed would then leak along with its views. A WeakHashMap avoids that. Its keys do not keep the page alive, and an entry disappears some time after the page is collected, so a missed destruction corrects itself instead of inflating the number permanently. The price is that such a page still counts until the collector gets to it, which I accept and state beside the field.

WeakHashMap compares keys with equals, not by identity. Activity, Dialog and Fragment use the identity behaviour of Object, so two screens of the same class are two entries. I expect the same of Popup, but the parameter type is only Object, so it still has to be checked that no page type overrides equals in a way that makes two instances look alike.

The live number is computed by walking the remembered pages and comparing names, not by storing a second tally. The set is only as large as the number of pages that exist, which is probably small, and a single source means that entries dropped by the collector need no extra bookkeeping. The peak cannot be derived later, so it has its own map, refreshed right after each creation, the only moment at which the live number can rise.

In onCreate the recording goes inside the check for a non-null name and ahead of the existing counting. It has to come first because that counting leaves the method early for a name it already knows, and a call at the bottom would miss every second and later page, precisely the ones that matter here. Pages without a name stay uncounted in both senses, and their destruction simply removes nothing.

If onCreate is delivered twice for the same object, the shared total goes up twice as it does today, but the live map has one key for that object and still reports one page. That is right, since only one page exists. On ordinary navigation Android often creates the next activity before it destroys the one being left, so a peak of 2 can be a short overlap and not a real stack. It is still a true reading of what existed at once.

Page callbacks probably arrive on the main thread, whereas a report may well be assembled on another one. Reading a WeakHashMap while it is changed elsewhere is unsafe, and even its reads can purge entries. All access to both new maps therefore takes the same lock, and getLiveCounts fills a fresh map that the caller may keep or alter freely. I leave the handling of the shared total as it is, because a lock taken only here would not protect it from other users.

Cancel and fail need a decision too. A cancelled measurement does not mean that the page has gone, so onCancel and onFail must not end its life in the live map. The behaviour there stays the same, but the comment in onCancel should say so, since someone reading it next to the new state would otherwise wonder whether an update was forgotten.

A test should create three pages under one name, destroy one, and expect a live number of 2, a peak of 3 and a shared total of 3. It should also pin down that an unknown name gives 0 for both questions, that destroying a page twice or without a counted creation changes nothing, that a repeated onCreate for one object counts as one live page, and that altering the returned map does not affect later answers. As the handler is a singleton, each case needs its own page names, because destroying what it created lowers neither the peak nor the shared total.

@@ -1,8 +1,10 @@
 /*
  * Counts how many times each page is created, keyed by page name, in the shared
- * PageRegistry.pageCounts map. Only onCreate does work. Interception, calculate, cancel and fail
- * go to PageTrackerListener.Defaults, and the other callbacks are empty. Nothing in this handler
- * lowers or removes a count, so entries only grow here.
+ * PageRegistry.pageCounts map. Nothing in this handler lowers or removes one of those counts, so
+ * entries only grow there. Next to that it follows which counted pages are not destroyed yet, and
+ * answers how many of them share a name now and how many did at most. Only onCreate and onDestroy
+ * do work. Interception, calculate, cancel and fail go to PageTrackerListener.Defaults, and the
+ * other callbacks are empty.
  */
 package com.kwai.performance.fluency.page.monitor.tracker.handler;
 
@@ -14,7 +16,9 @@
 import com.kwai.library.widget.popup.common.Popup;
 import com.kwai.performance.fluency.page.monitor.tracker.base.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import briverix.PageRegistry;
 
@@ -25,11 +29,19 @@
 import pageinfo.PageInfoUtils;
 
 /**
- * Has no fields of its own; all counting state lives in PageRegistry.pageCounts, shared with
- * whatever else reads that map.
+ * The creation totals live in PageRegistry.pageCounts, shared with whatever else reads that map.
+ * The pages that are live now, and the peak per name, are kept in this handler only.
  */
 public final class StartCountHandler extends Tracker implements PageTrackerListener {
     public static final StartCountHandler INSTANCE = new StartCountHandler();
+
+    // Created pages that are not destroyed yet, each with the name it was created under. The keys
+    // are weak, so a page that never reports onDestroy is not kept in memory, and it drops out
+    // some time after it is collected. Also the lock for both maps.
+    private final Map<Object, String> livePages = new WeakHashMap<>();
+
+    // The highest number of pages that were live at once, by page name.
+    private final Map<String, Integer> peakLiveCounts = new HashMap<>();
 
     @Override
     public void firstFrameDraw(Object page) {
@@ -41,6 +53,8 @@
         // resolve to the same name share one entry.
         String pageName = PageInfoUtils.getPageName(page);
         if (pageName != null) {
+            // Comes before the counting, which returns early for a name it already knows.
+            markLive(page, pageName);
             Map<String, Integer> map = PageRegistry.pageCounts;
             // An existing name has its value raised by one: a page created twice goes from 1 to 2.
             // A name present with a null value counts as 0, so it becomes 1.
@@ -58,6 +72,11 @@
 
     @Override
     public void onDestroy(Object page) {
+        // Removed by object, not by name, as the name may resolve differently by now. A page that
+        // was never counted is not in the map, and nothing happens.
+        synchronized (livePages) {
+            livePages.remove(page);
+        }
     }
 
     @Override
@@ -114,7 +133,8 @@
 
     @Override
     public void onCancel(Object page, String reason) {
-        // Cancel and fail are left to the interface defaults and do not touch the counts.
+        // Cancel and fail are left to the interface defaults and do not touch the counts. The page
+        // itself may still exist, so it stays live until onDestroy.
         PageTrackerListener.Defaults.defaultOnCancel(this, page, reason);
     }
 
@@ -154,4 +174,62 @@
     @Override
     public void trackOnPageSelect(Fragment fragment, boolean flag) {
     }
+
+    /**
+     * Returns how many pages created under this name are not destroyed yet, 0 for an unknown name.
+     */
+    public int getLiveCount(String pageName) {
+        synchronized (livePages) {
+            return countLive(pageName);
+        }
+    }
+
+    /**
+     * Returns the highest number of pages of this name that were live at once, 0 for an unknown
+     * name. Destroying pages does not lower it.
+     */
+    public int getPeakLiveCount(String pageName) {
+        synchronized (livePages) {
+            Integer peak = peakLiveCounts.get(pageName);
+            return peak != null ? peak.intValue() : 0;
+        }
+    }
+
+    /**
+     * Returns the live count of every name that has a live page. The map is a new one on each call
+     * and does not follow later changes.
+     */
+    public Map<String, Integer> getLiveCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        synchronized (livePages) {
+            for (String liveName : livePages.values()) {
+                Integer num = counts.get(liveName);
+                counts.put(liveName, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
+            }
+        }
+        return counts;
+    }
+
+    private void markLive(Object page, String pageName) {
+        synchronized (livePages) {
+            livePages.put(page, pageName);
+            // The live count of a name only rises here, so this is the one place to raise its peak.
+            int live = countLive(pageName);
+            Integer peak = peakLiveCounts.get(pageName);
+            if (peak == null || live > peak.intValue()) {
+                peakLiveCounts.put(pageName, live);
+            }
+        }
+    }
+
+    // Callers hold the lock on livePages.
+    private int countLive(String pageName) {
+        int live = 0;
+        for (String liveName : livePages.values()) {
+            if (liveName.equals(pageName)) {
+                live++;
+            }
+        }
+        return live;
+    }
 }
